Several chrome tests stop halfway through what they claim to check. Tapping Show is checked only for bringing the Menu button back, not for re-enabling the toolbar controller. The Mode test never checks that the button loses its selected state on the way back to object mode. The unknown-route test never confirms that the pushed route is actually on top. The renderer touch test sends one down event twice without recycling it, and never switches interception off again. Each round trip should be checked in both directions, with clean events, so a one-way regression cannot slip through.

The file is a set of tests for the activity's chrome. Most of them toggle something and then look at the result. Several of them only look at one direction of the toggle, or at a side effect that can also be produced some other way. That leaves real regressions undetected. I want each toggle checked both ways, and the touch test's event handling cleaned up, without loosening any existing assertion.

Start with sideToolbarOpensSearchHidesAndShows. After tapping Hide it asserts two things: the "[Menu]" text is gone and toolbarController.enabled holds Boolean.FALSE. After tapping Show it asserts only that "[Menu]" is back. So a bug where Show restores the button but leaves the controller disabled passes today. The comment even describes Hide as disabling the controller and Show as bringing "the button back", which quietly documents the gap. I'll assert Boolean.TRUE on the controller after Show and widen the comment to say the controller comes back as well. I'll also run a second Hide/Show round with the same four assertions. That catches a toggle that works once and then sticks, which a single pass cannot reveal.

I considered asserting that the Hide button's own text changes too. The test never shows which texts the toolbar carries apart from the ones it taps and "[Menu]", so I'll only check the state the existing lines already read.

modeToggleSwitchesTheSelectionModeAndSaysSo has the same shape. The first tap asserts SelectionMode.Camera on both selectionMode and selectionTarget.mode, the toast text, and that find("Mode").isSelected() is true. The second tap asserts Object on both and the object-mode toast, but says nothing about the button. A button that stays highlighted after switching back to object mode would pass. I'll assert the button is not selected after the second tap. Then I'll add a third tap that must land on Camera again with the button selected, so the cycle is shown to repeat rather than just flip once. The comment after the first tap will also say the button is selected only in camera mode, so it matches the assertions.

For aRouteShowsItsScreenUnderItsTitleAndAnUnknownRouteShowsNone, the present lines push an anonymous HelpBase and then assert only that "EventFinder" is no longer among the texts. That holds if the unknown route replaced the screen. It also holds if pushRoute did something else that tore the event finder down. The test comment says the pushed route "must replace the event finder screen with none". The replacing half is exactly what goes unchecked. I'll keep the anonymous subclass unchanged but hold it in a local, then assertSame it against ScreenViews.top(activity) after settle(). The same helper already returns SearchRoute.INSTANCE in the other tests, so it probably hands back the top route object and identity comparison is right. The existing assertFalse on "EventFinder" stays. I deliberately don't add a check on "Find": that text may well appear elsewhere in the chrome, and the original test only relies on it while the event screen is shown.

The touch test is where there is an actual defect in the test itself rather than just a missing assertion. Today it obtains one MotionEvent with ACTION_DOWN at (10, 10), downTime and eventTime both now. It dispatches that event, expecting false, sets activity.interceptTouches to true, and dispatches the very same object again, expecting true. The event is never recycled. More importantly, the second dispatch is a second DOWN with the same downTime, arriving as though the first gesture never ended. If the renderer's non-intercepted path ever starts tracking gestures, the second assertion ends up measuring that leftover state rather than the interception.

The test also never clears interceptTouches. A renderer that latches into consuming everything once the flag has been set once would pass.

My approach is a small private helper that obtains a fresh event for a given action and downTime, dispatches it to the view, and recycles it in a finally block, returning whether the event was consumed. It uses the same MotionEvent.obtain signature already used here, with the coordinates fixed at 10, 10 as before. It stays in this class rather than going into ScreenViews, because it exists only for this test. The eventTime is taken from SystemClock.uptimeMillis() at each call, so events within a gesture have non-decreasing times.

The test then runs three steps. First, a lone DOWN with interception off must not be consumed, as before. Second, with interceptTouches set to true, a full gesture of DOWN, MOVE and UP sharing one downTime must have every event consumed. Third, after setting interceptTouches back to false, a new DOWN must again not be consumed.

The MOVE and UP assertions rest on an inference. Interception is probably a listener that returns the flag for any action, so a whole gesture should be swallowed, not just its first event. If the interception turns out to special-case DOWN, that is exactly the kind of thing this test should surface.

To make the old and new behaviour concrete for the touch test: under the present lines one event object goes through dispatchTouchEvent twice. The calls return false then true, and the event stays unrecycled. Under the new lines five distinct events are obtained and recycled. The two with interception off, one before and one after, must return false. The three in between must return true. If the renderer ignored the flag being cleared, the final DOWN would return true and the test would fail, where today it cannot.

For the Mode test, the example sequence becomes: one tap gives Camera and the button selected; two taps give Object and the button unselected; three taps give Camera and the button selected again. The toasts for the first two taps are asserted exactly as before with "Switched to camera mode" and "Switched to object mode". I won't assert the third toast, to keep the new checks to state the first two taps already establish.

Nothing outside the test class depends on these methods. The only new member is a private static helper, and the public test names stay the same, so runners and filters keep working. No new imports are needed: MotionEvent, SystemClock, View, HelpBase and the assertion methods are all imported already. The existing assertions in every touched test remain in place. The changes only add assertions or replace the shared-event dispatch with equivalent fresh-event dispatches that assert the same outcomes plus more.

@@ -48,18 +48,26 @@
         assertSame(SearchRoute.INSTANCE, ScreenViews.top(activity));
         tap("Hide");
         // Hide removes the toolbar's Menu button and disables the controller; Show brings the
-        // button back.
+        // button back and enables the controller again.
         assertFalse(texts().contains("[Menu]"));
         assertEquals(Boolean.FALSE, activity.toolbarController.enabled.getValue());
         tap("Show");
         assertTrue(texts().contains("[Menu]"));
+        assertEquals(Boolean.TRUE, activity.toolbarController.enabled.getValue());
+        // A second round trip must behave like the first, so the toggle keeps no one-shot state.
+        tap("Hide");
+        assertFalse(texts().contains("[Menu]"));
+        assertEquals(Boolean.FALSE, activity.toolbarController.enabled.getValue());
+        tap("Show");
+        assertTrue(texts().contains("[Menu]"));
+        assertEquals(Boolean.TRUE, activity.toolbarController.enabled.getValue());
     }
 
     @Test
     public void modeToggleSwitchesTheSelectionModeAndSaysSo() {
         tap("Mode");
         // Each tap of Mode flips both the activity's mode value and the selection target's mode,
-        // alternating between camera and object.
+        // alternating between camera and object, and the button is selected only in camera mode.
         assertEquals(SelectionMode.Camera, activity.selectionMode.getValue());
         assertEquals(SelectionMode.Camera, activity.selectionTarget.mode);
         assertEquals("Switched to camera mode", ShadowToast.getTextOfLatestToast());
@@ -68,6 +76,12 @@
         assertEquals(SelectionMode.Object, activity.selectionMode.getValue());
         assertEquals(SelectionMode.Object, activity.selectionTarget.mode);
         assertEquals("Switched to object mode", ShadowToast.getTextOfLatestToast());
+        assertFalse(find("Mode").isSelected());
+        // A third tap starts the cycle again instead of sticking in object mode.
+        tap("Mode");
+        assertEquals(SelectionMode.Camera, activity.selectionMode.getValue());
+        assertEquals(SelectionMode.Camera, activity.selectionTarget.mode);
+        assertTrue(find("Mode").isSelected());
     }
 
     @Test
@@ -78,12 +92,16 @@
         assertTrue(texts.contains("Find"));
         // An anonymous HelpBase that no screen is mapped to; pushing it must replace the event
         // finder screen with none.
-        activity.pushRoute(new HelpBase() {
+        HelpBase unknown = new HelpBase() {
             @Override
             public void writeToParcel(android.os.Parcel dest, int flags) {
             }
-        });
+        };
+        activity.pushRoute(unknown);
         settle();
+        // The unknown route is on top, so the event finder is gone because it was replaced, not
+        // because the push did something else.
+        assertSame(unknown, ScreenViews.top(activity));
         assertFalse(texts().contains("EventFinder"));
     }
 
@@ -125,13 +143,31 @@
     @Test
     public void touchesOnTheRendererAreConsumedWhileIntercepted() {
         View renderer = ScreenViews.all(activity.getWindow().getDecorView(), RendererSurfaceView.class).get(0);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        // Without interception the renderer does not consume the down event; with interceptTouches
-        // set, it consumes the same event.
-        assertFalse(renderer.dispatchTouchEvent(down));
+        // Without interception the renderer does not consume a down event.
+        assertFalse(touch(renderer, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis()));
         activity.interceptTouches = true;
-        assertTrue(renderer.dispatchTouchEvent(down));
+        // With interceptTouches set, every event of a whole gesture is consumed, each one a fresh
+        // event rather than the earlier down sent again.
+        long downTime = SystemClock.uptimeMillis();
+        assertTrue(touch(renderer, MotionEvent.ACTION_DOWN, downTime));
+        assertTrue(touch(renderer, MotionEvent.ACTION_MOVE, downTime));
+        assertTrue(touch(renderer, MotionEvent.ACTION_UP, downTime));
+        // Clearing the flag hands touches back: a new down event is again not consumed.
+        activity.interceptTouches = false;
+        assertFalse(touch(renderer, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Dispatches one event of the gesture that began at downTime to the view, recycles it and
+     * returns whether the view consumed it.
+     */
+    private static boolean touch(View view, int action, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The shown Back buttons, in tree order. */
